The main menu test checks that the Music and Sound switches write to the save, but never that a fresh start of the game reads them back. The leaderboard case covers only a paused score above the earlier best, so a save that kept the latest score instead of the best would still pass. The settings round trip also never turns Sound back on. Cover what must survive a restart: switches turned off stay off after the game starts again, and an earlier best above the paused game's score is the one submitted.

The first test opens settings, flips Music off, Sound off, then Music on again. It checks both the static flags on MyView and the booleans under "isPlay" and "isSound" in the "GMSave" preferences. That proves the settings board writes its choices. It does not prove the game honours them the next time it starts. A game that saved the switches but reset them to on at startup would pass, and the user would hear music they had turned off.

The round trip is also lopsided. Music goes off and back on, but Sound only goes off. The path that turns Sound back on and writes true under "isSound" is never tapped.

The leaderboard test pauses a Classic game in the shop with `ResourceManager.oldScore` at 2500 and "largestscore" at 1000. It starts the game again, taps Leaderboard and expects `ScoreSubmit.getBestScore` to be 2500. The comments speak of an "earlier best" and of "the best score kept by onPause", so onPause probably keeps the larger of the two. With 2500 above 1000, keeping the maximum and simply overwriting with the latest score look the same. Nothing shows that a lower paused score leaves a higher earlier best alone.

So there are two new cases and one sharpened one. Adding them is not hard, but they would duplicate a lot of setup. The pause-in-shop sequence is about a dozen lines: start the host, stop the loop, seed "largestscore", set `MyView.flag`, put the state in `GAME_SHOP`, mark the game Classic, set `oldScore`, call `controller.pause()`, then stop and reset `oldScore` in a finally. It contains a fact that is easy to get wrong, that onPause only calls super.onPause() when `flag` is set. A second copy would drift.

I move that sequence into a private helper, `pauseInShop(long savedBest, int score)`, with the same comment on `flag`. The existing test calls `pauseInShop(1000, 2500)` and the new one calls `pauseInShop(3000, 2500)`. I type the score as int because it is assigned to `ResourceManager.oldScore`, and an int literal already goes there, so an int parameter compiles whether that field is int or long. savedBest goes to `putLong`, so long fits. Because the helper does the first phase, the existing test now declares `GameHost host` at the toMenu call rather than reassigning it. Its assertions stay as they are.

The "GMSave" lookup appears once in the settings test and once in the pause setup, and the new cases need it several more times. A small `save(GameHost host)` helper returns `host.activity.getSharedPreferences("GMSave", Context.MODE_PRIVATE)`, and both existing uses go through it. The settings test keeps its local `SharedPreferences save`, now set from `save(host)`. Java keeps local variable names and method names in separate namespaces, so the two do not clash.

For the restart case I turn Music and Sound off in one host and stop it. Then I set `MyView.isPlay` and `MyView.isSound` back to true by hand before `GameHost.toMenu(false)` starts the second host. This step matters. These are statics, and if they simply stayed false from the first run, the assertions after restart would pass without the game reading anything. Forcing them to true means only the save can make them false again.

After the restart I check both flags are false, with messages that say they come from the save. I then open settings, tap Music, and check that `isPlay` is true and saved as true, while "isSound" stays false in the save. That shows the second run writes to the same store and does not disturb the switch that was not touched. The finally block puts both statics back to true so later tests in the same JVM do not start muted.

Whether preferences survive a restart inside one Robolectric test is settled by the existing leaderboard test. It writes "largestscore" in one host and relies on it from the next. So the second `toMenu` sees what the first one saved.

Here are example values. In the restart case, under the present setup the check would be `save.getBoolean("isPlay", true)` returning false after the first host, which is all the current test asserts. Under the new case, the second host starts with `MyView.isPlay` forced to true, and the test expects false to come back from the save. If startup ignored the save, `isPlay` would stay true and the case would fail at "music read from the save".

In the leaderboard case, with 3000 saved and 2500 paused, a keep-the-maximum save gives a best of 3000. A keep-the-latest save gives 2500. The existing case, 1000 and 2500, gives 2500 either way.

The new leaderboard case first asserts that "largestscore" still reads 3000 in the restarted game. It then taps Leaderboard and checks that the profile activity opens first, as in the existing test. Last, it checks that `ScoreSubmit.getBestScore` is 3000 and the toast is still "Submit Score Success.". The profile check keeps the case honest about which screen comes first. The score check is the point of the case. I do not repeat the second Leaderboard tap that opens the leaderboard screen; the existing test already covers that.

The sound round trip goes inside the first test, right after Music is turned back on. It taps `rectSound` again and asserts `MyView.isSound` is true and `save.getBoolean("isSound", false)` is true. The default of false mirrors the existing `isPlay` check, so a missing write fails rather than passing on the default. The later checks, that settings stay open and that a tap at (1, 1) closes them, still follow. Every existing assertion keeps its strength.

The class comment now says the test also covers what the save carries into the next start, so it matches the new cases. Everything new uses only what the file already calls: GameHost's `toMenu`, `start`, `stopLoop`, `stop`, `controller` and `activity`; MyView's statics; ResourceManager's `isClassic` and `oldScore`; ScoreSubmit; and the shadows already imported. No import changes.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main menu's buttons (settings, Rate, Leaderboard, Play), played from the running game's menu. */
+/**
+ * The main menu's buttons (settings, Rate, Leaderboard, Play), played from the running game's menu,
+ * and what of their state the save carries into the next start of the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -32,7 +35,7 @@
 	public void settingsToggleMusicAndSoundKeptInSave() throws Exception {
 		GameHost host = GameHost.toMenu(false);
 		try {
-			SharedPreferences save = host.activity.getSharedPreferences("GMSave", Context.MODE_PRIVATE);
+			SharedPreferences save = save(host);
 			tapOn(host, "rectSetting");
 			assertTrue("settings open", menuFlag("isSettingPress"));
 
@@ -45,6 +48,9 @@
 			tapOn(host, "rectMusic");
 			assertTrue(MyView.isPlay);
 			assertTrue(save.getBoolean("isPlay", false));
+			tapOn(host, "rectSound");
+			assertTrue(MyView.isSound);
+			assertTrue(save.getBoolean("isSound", false));
 			assertTrue("settings stay open", menuFlag("isSettingPress"));
 
 			// a release outside the settings board closes it
@@ -53,6 +59,40 @@
 			assertTrue(GameMenu.isNothingShow);
 		} finally {
 			host.stop();
+		}
+	}
+
+	/** Music and sound switched off stay off after the game is started again. */
+	@Test
+	public void settingsSwitchedOffStayOffAfterRestart() throws Exception {
+		GameHost host = GameHost.toMenu(false);
+		try {
+			tapOn(host, "rectSetting");
+			tapOn(host, "rectMusic");
+			tapOn(host, "rectSound");
+			assertFalse(MyView.isPlay);
+			assertFalse(MyView.isSound);
+		} finally {
+			host.stop();
+		}
+
+		// only the save may bring the choice back, not what is left in memory
+		MyView.isPlay = true;
+		MyView.isSound = true;
+		host = GameHost.toMenu(false);
+		try {
+			assertFalse("music read from the save", MyView.isPlay);
+			assertFalse("sound read from the save", MyView.isSound);
+
+			tapOn(host, "rectSetting");
+			tapOn(host, "rectMusic");
+			assertTrue(MyView.isPlay);
+			assertTrue(save(host).getBoolean("isPlay", false));
+			assertFalse("sound untouched", save(host).getBoolean("isSound", true));
+		} finally {
+			host.stop();
+			MyView.isPlay = true;
+			MyView.isSound = true;
 		}
 	}
 
@@ -79,23 +119,10 @@
 	@Test
 	public void leaderboardSubmitsBestScoreKeptOnPauseInShop() throws Exception {
 		// A Classic game paused in the shop, an earlier best of 1000 saved; the process ends there.
-		GameHost host = GameHost.start(false);
-		try {
-			host.stopLoop();
-			host.activity.getSharedPreferences("GMSave", Context.MODE_PRIVATE).edit()
-					.putLong("largestscore", 1000).commit();
-			MyView.flag = true; // set while the game runs; onPause calls super.onPause() only then
-			MyView.gameState = MyView.GAME_SHOP;
-			ResourceManager.isClassic = true;
-			ResourceManager.oldScore = 2500;
-			host.controller.pause();
-		} finally {
-			host.stop();
-			ResourceManager.oldScore = 0;
-		}
+		pauseInShop(1000, 2500);
 
 		// The game starts again; Leaderboard submits the best and opens the profile first.
-		host = GameHost.toMenu(false);
+		GameHost host = GameHost.toMenu(false);
 		try {
 			tapOn(host, "rectLeaderBoard");
 			assertFalse("released, the button is drawn unpressed", menuFlag("isLeaderBoardPress"));
@@ -118,6 +145,27 @@
 		}
 	}
 
+	/** An earlier best above the score of the game paused in the shop is the one submitted. */
+	@Test
+	public void leaderboardKeepsEarlierBestAboveScorePausedInShop() throws Exception {
+		pauseInShop(3000, 2500);
+
+		GameHost host = GameHost.toMenu(false);
+		try {
+			assertEquals("the save keeps the earlier best", 3000,
+					save(host).getLong("largestscore", 0));
+			tapOn(host, "rectLeaderBoard");
+			ShadowActivity.IntentForResult profile = shadowOf(host.activity)
+					.getNextStartedActivityForResult();
+			assertEquals("com.doodlemobile.gamecenter.ProfileActivity",
+					profile.intent.getStringExtra("classname"));
+			assertEquals(3000, ScoreSubmit.getBestScore(host.activity));
+			assertEquals("Submit Score Success.", ShadowToast.getTextOfLatestToast());
+		} finally {
+			host.stop();
+		}
+	}
+
 	@Test
 	public void playClassicOrAdvanceLeadsToSlotScreen() throws Exception {
 		GameHost host = GameHost.toMenu(false);
@@ -161,4 +209,28 @@
 		f.setAccessible(true);
 		return f.get(MyView.gameMenu);
 	}
+
+	private static SharedPreferences save(GameHost host) {
+		return host.activity.getSharedPreferences("GMSave", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a Classic game with an earlier best of {@code savedBest} saved, pauses it in the shop
+	 * with {@code score} and ends the process there.
+	 */
+	private static void pauseInShop(long savedBest, int score) throws Exception {
+		GameHost host = GameHost.start(false);
+		try {
+			host.stopLoop();
+			save(host).edit().putLong("largestscore", savedBest).commit();
+			MyView.flag = true; // set while the game runs; onPause calls super.onPause() only then
+			MyView.gameState = MyView.GAME_SHOP;
+			ResourceManager.isClassic = true;
+			ResourceManager.oldScore = score;
+			host.controller.pause();
+		} finally {
+			host.stop();
+			ResourceManager.oldScore = 0;
+		}
+	}
 }
